Switching category on the home video tab while a page is still loading can leave the wrong dramas under the chosen category, because a late answer is handled as if it belonged to the category now selected. A late failure can also move the paging position of the new category. Pulling for more while a category's first page is loading, or after it failed, continues from page 2 beneath another category's dramas.

The list should only ever take pages of the selected category, in order. After a failed request, paging should continue from what the list holds, and abandoned loading indicators should close.

The trouble sits in the way getData's callbacks judge an answer. Each request goes out with the values of page and selectCategory at that moment, but onSuccess and onError read page again when the answer comes in. Nothing ties the answer to the request that caused it. As long as only one request is open and nobody touches the tabs, the two readings agree. A tab click, a grid click or a pick in the category dialog breaks that, since each one changes the shared fields and calls getData straight away.

Take the default feed, with defaultPage at 1, and a load-more for page 3 on its way. The user clicks the tab at index 3, so selectCategory becomes that bean's name, page becomes 1 and a category request goes out. If the category answers first and the default feed second, the late onSuccess finds page equal to defaultPage, clears videoDataList and hands its dramas to setAdapterData. That function sees isSelectCategory true and page 1, and calls setNewInstance. The user ends up with page 3 of the default feed under the category tab, and nothing corrects it until the next refresh or pick.

The indicator suffers in the same case. finishRefresh chooses between the refresh and the load-more indicator by reading page, as the comment in the success handler says. By the time page 3 answers, page is 1, so it closes the refresh indicator and the load-more one that the user opened is probably left running.

Late failures do a quieter kind of damage. Suppose the category has gone on to page 2 when the old default request fails. Its onError sees page greater than defaultPage and decrements it to 1, although the failing request had nothing to do with this feed. The next pull advances to 2 again and the same nine dramas are appended a second time.

There are two more ways into a mixed list that involve no late answer at all. If the user pulls for more while the first page of a new category is still open, page goes from 1 to 2, and when page 1 arrives it is treated as a later page and appended below the previous feed. And if that first page fails, page stays at 1 while the list still shows the previous feed, so the next pull asks for page 2 and puts it under foreign content.

My way out is to number the requests. getData raises requestSerial, each callback captures its own number, and an answer whose number is no longer the newest returns before it touches the list, page or an indicator. I prefer this to comparing the category name, because going from one category to another and back gives the same name with an older request still open. A number tells those two apart, and it also covers a refresh that overtakes an earlier request for the same feed.

Dropping stale answers is only enough if page cannot move while the newest request is open. So isLoading is true from sending until that answer arrives, and the load-more listener no longer advances page during that time; it closes its indicator and leaves the open request alone. With that in place, the page a valid answer reads is the page it was sent with. That is why setAdapterData and finishRefresh can keep their own page tests, and only the comment naming who shares the test needs to change.

The alternative would be to hand the sent page and category through every helper as a small object. That is sturdier on paper, but finishRefresh is public and its signature would have to grow, and several functions would change only to receive a value that now always equals the shared one. I would sooner keep the invariant in one place.

For failures I record what the list holds, in listedCategory and listedPage, whenever a page goes in. After a failed load-more of page 3, listedPage is 2 and page returns to 2, exactly as the decrement does today. A failed pull-to-refresh on a list that already reaches page 3 is different: today page stays at 1 and the next pull appends page 2 again, while now page returns to 3 and the next pull asks for 4. If the failed request is for a feed that has never reached the list, page stays where it is, which is that feed's first page.

The load-more listener uses the same record. When listedCategory differs from selectCategory and nothing is open, there is nothing to continue, so it closes the load-more indicator and requests the first page again. I close the indicator right there because the answer will have page at its first value, and finishRefresh would then close the refresh indicator instead. This also covers a pull before the service has started: listedCategory is still null, so page does not advance and the indicator does not hang.

The three click handlers carry the same choice between the default feed and a named category. They now also need to close the indicator of the request they abandon, and that has to happen before page and selectCategory change, while finishRefresh still reads the old values. Writing this three times invites one of them to get the order wrong, so they share selectFeed. In the grid handler the scroll of the strip still comes before the request.

The two callback pairs in getData differ only in their first page and in one log text. I let both delegate to onPageLoaded and onPageFailed, so the staleness check exists once per outcome. The first page is 1 when isSelectCategory is true and defaultPage otherwise, as before. The small cost is that the debug line for a category success no longer contains the word search. An empty page still adds a section and switches load-more off, and a page with dramas switches it on.

Some limits remain. If the service never answers a request, isLoading stays true and pulls for more do nothing, but a refresh or a category pick sends a new request and recovers. I assume the callbacks arrive on the main thread, since they already touch views, so plain fields suffice. The main activity creates the fragment without arguments, and that is unaffected.

A test should hold back answers from a fake service. It should start page 3 of the default feed, pick a category, answer the category first and the default feed afterwards, and check that only the category's dramas remain and page is 1. A second case fails a category's first page and then pulls for more, expecting page 1 to be requested again and the list to be replaced. A third refreshes a three-page list, fails the refresh, and expects the next pull to ask for page 4. A late failure that leaves page untouched completes the set.

@@ -106,6 +106,21 @@
      * refresh listener, setAdapterData and finishRefresh all read it.
      */
     private var isSelectCategory = false
+    /**
+     * Numbers the page requests. Only the answer to the newest one may touch the list, the page or
+     * the indicators.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the newest request until its answer arrives. page must not advance
+     * meanwhile, because the answer is handled by the current page.
+     */
+    private var isLoading = false
+    /**
+     * The feed and the page that last reached the list. listedCategory is null until then.
+     */
+    private var listedCategory: String? = null
+    private var listedPage = 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,14 +213,7 @@
                     // scrollToPosition jumps straight to the chosen tab without animating, so the
                     // selection stays visible in the strip.
                     requireView().findViewById<RecyclerView>(R.id.recy_video_class_tab).layoutManager?.scrollToPosition(position)
-                    if (position == 0) {
-                        selectCategory = "精品推荐"
-                        page = defaultPage
-                    } else {
-                        selectCategory = bean.name
-                        page = 1
-                    }
-                    getData()
+                    selectFeed(position, bean.name)
                 }).show()
         }
         requireView().findViewById<ImageView>(R.id.ll_search_video).setOnClickListener {
@@ -272,14 +280,7 @@
             // selectCategory to "精品推荐" and page to defaultPage, so getData calls requestAllDrama;
             // clicking index 3 sets that bean's name and page 1, so getData calls
             // requestDramaByCategory.
-            if (i == 0) {
-                selectCategory = "精品推荐"
-                page = defaultPage
-            } else {
-                selectCategory = bean.name
-                page = 1
-            }
-            getData()
+            selectFeed(i, bean.name)
         }
 
         GridLayoutManager(context, 4)
@@ -294,19 +295,12 @@
             // The strip adapter is notified as well because it shows the same beans whose flags
             // just changed.
             videoTabListAdapter?.notifyDataSetChanged()
-            if (i == 0) {
-                selectCategory = "精品推荐"
-                page = defaultPage
-            } else {
-                selectCategory = bean.name
-                page = 1
-            }
             isShowAll = false
             // The grid position matches the strip position because both adapters were given the
             // same list.
             requireView().findViewById<RecyclerView>(R.id.recy_video_class_tab)
                 .smoothScrollToPosition(i)
-            getData()
+            selectFeed(i, bean.name)
 
         }
     }
@@ -354,12 +348,33 @@
 
 
     /**
-     * Sends one page request for the current feed. If DJXSdk has not started, nothing is sent and
-     * no refresh indicator is finished.
+     * Switches to the feed at this position of the category list and requests its first page.
+     * Position 0 is the default feed.
+     */
+    private fun selectFeed(position: Int, name: String) {
+        // The open request is abandoned, so its indicator is closed here, while page and
+        // isSelectCategory still describe that request.
+        if (isLoading) finishRefresh()
+        if (position == 0) {
+            selectCategory = "精品推荐"
+            page = defaultPage
+        } else {
+            selectCategory = name
+            page = 1
+        }
+        getData()
+    }
+
+    /**
+     * Sends one page request for the current feed, and from then on the answer to any earlier
+     * request is dropped. If DJXSdk has not started, nothing is sent and no refresh indicator is
+     * finished.
      */
     private fun getData() {
 
         if (DJXSdk.isStartSuccess()) {
+            val serial = ++requestSerial
+            isLoading = true
             if (selectCategory == "精品推荐") {
                 isSelectCategory = false
                 DJXSdk.service().requestAllDrama(page, pageSize, false,
@@ -369,43 +384,11 @@
                             others: DJXOthers?
                         ) {
 
-                            Log.d(
-                                TAG,
-                                "request success, page  = $page"
-                            )
-                            // Finished before the list is touched. finishRefresh reads page to
-                            // choose between closing the refresh and closing the load-more
-                            // indicator.
-                            finishRefresh()
-                            // Being on the first page means a refresh or the initial load, so
-                            // earlier sections are dropped before the new page is added.
-                            if (page == defaultPage) {
-                                videoDataList.clear()
-                            }
-                            // An empty result still adds a section through setAdapterData and
-                            // turns load-more off. A non-empty result turns it back on. view?.
-                            // skips this step if the fragment currently has no view.
-                            if (djxDramas.isNullOrEmpty()) {
-                                setAdapterData(mutableListOf())
-                                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_home)
-                                    ?.setEnableLoadMore(false)
-                            } else {
-                                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_home)
-                                    ?.setEnableLoadMore(true)
-                                setAdapterData(djxDramas)
-                            }
+                            onPageLoaded(serial, djxDramas)
                         }
 
                         override fun onError(code: DJXError) {
-                            finishRefresh()
-                            // Rolls back the page that the load-more listener advanced, so the
-                            // next load-more asks for the same page again. For example, if page 3
-                            // fails, page becomes 2 and the next pull requests 3 again.
-                            if (page > defaultPage) page--
-                            Log.d(
-                                TAG,
-                                "request failed, code = $code"
-                            )
+                            onPageFailed(serial, code)
                         }
                     })
             } else {
@@ -417,38 +400,54 @@
                             others: DJXOthers?
                         ) {
 
-                            Log.d(
-                                TAG,
-                                "request search success, page  = $page"
-                            )
-                            finishRefresh()
-                            // In the category branch the first page is 1, not defaultPage.
-                            if (page == 1) {
-                                videoDataList.clear()
-                            }
-                            if (djxDramas.isNullOrEmpty()) {
-                                setAdapterData(mutableListOf())
-                                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_home)
-                                    ?.setEnableLoadMore(false)
-                            } else {
-                                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_home)
-                                    ?.setEnableLoadMore(true)
-                                setAdapterData(djxDramas)
-                            }
+                            onPageLoaded(serial, djxDramas)
                         }
 
                         override fun onError(code: DJXError) {
-                            finishRefresh()
-                            if (page > 1) page--
-                            Log.d(
-                                TAG,
-                                "request failed, code = $code"
-                            )
+                            onPageFailed(serial, code)
                         }
                     })
             }
 
         }
+    }
+
+
+    /**
+     * Puts an answered page into the list, unless a newer request has been sent since.
+     */
+    private fun onPageLoaded(serial: Int, djxDramas: List<DJXDrama>?) {
+        if (serial != requestSerial) return
+        isLoading = false
+        Log.d(TAG, "request success, page  = $page")
+        // Finished before the list is touched. finishRefresh reads page to choose between closing
+        // the refresh and closing the load-more indicator.
+        finishRefresh()
+        // The first page starts the list anew, so earlier sections are dropped.
+        val firstPage = if (isSelectCategory) 1 else defaultPage
+        if (page == firstPage) {
+            videoDataList.clear()
+        }
+        // An empty result still adds a section and turns load-more off. A non-empty result turns
+        // it back on. view?. skips this step if the fragment currently has no view.
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_home)
+            ?.setEnableLoadMore(!djxDramas.isNullOrEmpty())
+        setAdapterData(djxDramas.orEmpty())
+        listedCategory = selectCategory
+        listedPage = page
+    }
+
+    /**
+     * Returns page to the last one in the list, so the next load-more continues from there. For
+     * example, if page 3 fails, page becomes 2 and the next pull requests 3 again. If the list
+     * holds another feed, page stays at the first page that failed.
+     */
+    private fun onPageFailed(serial: Int, code: DJXError) {
+        if (serial != requestSerial) return
+        isLoading = false
+        finishRefresh()
+        if (listedCategory == selectCategory) page = listedPage
+        Log.d(TAG, "request failed, code = $code")
     }
 
 
@@ -479,7 +478,7 @@
         Log.d(TAG, "videoDataList:${videoDataList.size}")
 
         // Replaces the list when the active branch is on its first page and appends otherwise,
-        // using the same page test as getData and finishRefresh.
+        // using the same page test as onPageLoaded and finishRefresh.
         if (isSelectCategory) {
             if (page == 1) {
                 videoListAdapter?.setNewInstance(mutableListOf)
@@ -510,9 +509,16 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_video_home)
             .setOnLoadMoreListener {
-                // The page is advanced before the request and rolled back if the request fails.
-                page++
-                getData()
+                if (isLoading || listedCategory != selectCategory) {
+                    // The list holds no page of this feed to continue from, or a request is still
+                    // open. The pull ends here, and a first page that failed is requested again.
+                    it.finishLoadMore()
+                    if (!isLoading) getData()
+                } else {
+                    // The page is advanced before the request and rolled back if the request fails.
+                    page++
+                    getData()
+                }
             }
 
 
